On the "tosetonoff" and "settime" broadcasts, the receiver decides twice whether it is off-hours. Each decision re-reads and may rewrite the stored work_time window, so the two steps can disagree near a window edge. The off-hours schedule also never checks that its power-off comes before the stored power-on time. If it does not, the device switches off after it was due to come back on and stays off.

Each broadcast should decide off-hours once and program one consistent schedule. An off-hours slot with no room before the open time should fall back to the normal open/close times.

Today both broadcast branches call checkWorkTime and then initOnOff. Each of them runs `useWorkTime && isNotWorkTime()`. isNotWorkTime loads work_time from defaultconfig, parses "open*close" and compares System.currentTimeMillis() against [close, open - workOffsetTime]. Whenever the answer is false, it writes timeTool's next open and close back into work_time, and it writes the same line twice in a row. So one broadcast reads the window twice and takes two clock samples. In the work-time case it also saves work_time up to four times. The two answers come from different instants and, possibly, from different stored windows.

The divergence matters at the edges. Suppose the first check in checkWorkTime lands just before open - workOffsetTime. It says off-hours, shows the non-working toast and programs the off-hours power-off and power-on through Application.mDevice. A moment later the second check in initOnOff lands just past that bound and says work time. That call rewrites work_time from timeTool, clears haveSetOnOff and setonoff, and reprograms the device with timeTool's times. The first schedule and its toast are silently replaced, and the stored window is gone. Nothing in the code intends that. The intent, stated in the onReceive comments, is that initOnOff leaves checkWorkTime's schedule alone when off-hours and haveSetOnOff is false.

The second weakness is in the off-hours schedule itself. checkWorkTime takes openTime from getNotWorkOpenTime, which re-reads and re-parses work_time a third time. It takes closeTime from getNotWorkCloseTime, which is now + workCloseTime. It never compares the two. The window test only guarantees now <= open - workOffsetTime, so close can reach open - workOffsetTime + workCloseTime. If workCloseTime is not smaller than workOffsetTime, the power-off can land at or after the power-on. Take work_time "5000*1000", workOffsetTime 600 and now 4000. If workCloseTime were 2000, the device would get power-on at 5000 and power-off at 6000. It turns itself off after its power-on moment has passed, and the "settime" alarm at 6000 + 180000 cannot fire on a powered-off device. Nothing brings it back.

I want one decision per broadcast. Both branches of onReceive will call a single private step. That step takes one clock sample and reads work_time once. When useWorkTime is on and the window does not cover now, it rewrites work_time once. It then either programs the off-hours schedule or leaves initOnOff to apply timeTool's times, passing initOnOff the off-hours answer instead of letting it ask again. The rewrite happens before anything is programmed, the same point at which checkWorkTime's isNotWorkTime call does it today. When useWorkTime is off nothing reads or writes work_time, exactly as the short-circuit `&&` behaves now.

The window read needs a form without side effects. I will pull the parse and range test out of isNotWorkTime into a private static helper that takes now. It returns the open time when now lies in [close, open - workOffsetTime], and -1 otherwise. It keeps the same guards: "-1*-1" and "" mean no window, and NumberFormatException is printed and treated as no window. Returning the open time lets the off-hours path reuse the value just parsed instead of calling getNotWorkOpenTime for a third read.

Using -1 as the "not off-hours" marker is safe because an open time of -1 can only pass the range test if now <= -1 - workOffsetTime. That would need a negative clock, assuming workOffsetTime is not negative, which is probably the case for an offset in milliseconds. The "-1*-1" string is already excluded before parsing.

isNotWorkTime stays public and static with the same result and the same rewrite on false, because other code may call it. It becomes a thin wrapper: ask the helper with the current time, and if the answer is -1, rewrite work_time and return false. The rewrite moves into a small private helper that saves work_time once. The duplicate save goes away, which is not observable since both writes carry identical content. The method's comment example is also wrong today: "1000*5000" means open 1000 and close 5000, which gives an empty range. I will fix it to "5000*1000", which gives 1000 to 4400 with workOffsetTime 600.

initOnOff keeps its public no-argument form with today's behaviour, evaluating `useWorkTime && isNotWorkTime()` itself. It delegates to a private overload that takes the off-hours answer. The body that clears the flags, stores off_on_time, programs the device, shows the toast and sets the "settime" alarm is unchanged, only its guard changes. I prefer this to moving the body into a new helper because the programming logic stays where it is, and the single-decision path gets a clean way in.

checkWorkTime likewise stays public with its own evaluation. It reads getNotWorkOpenTime and getNotWorkCloseTime as before, and hands both to a private method that holds the old body. That method gains the ordering guard. When closeTime is not before openTime it shows no toast, programs nothing and returns false. Otherwise it runs the old body and returns true. Putting the guard there means the public checkWorkTime is also protected: in the bad case it now programs nothing instead of an off-then-never-on schedule.

In the per-broadcast path, the return value of that method becomes the off-hours answer handed to initOnOff. If the window says off-hours and there is room, initOnOff is told off-hours, and as today it leaves the schedule alone unless haveSetOnOff is true. If the window says off-hours but the power-off would land at or after open, initOnOff is told work time and applies timeTool's times, so the device still gets a schedule that brings it back. In that case work_time is deliberately not rewritten. The stored window is still valid, and the next broadcast should judge it again rather than have it replaced by timeTool's next times.

I also considered adding the ordering check only inside getNotWorkCloseTime, for example by clamping close below open. That would invent a shutdown moment nobody configured. Falling back to the normal open/close times uses times the program already trusts. Another option was to keep two evaluations and cache the first answer in a static field in Constant. That would add more shared mutable state to a design that already leans on haveSetOnOff and setonoff. Passing the answer down as an argument stays local to one broadcast.

With the new lines, the earlier example of "5000*1000", workOffsetTime 600, now 4000 and workCloseTime 2000 goes as follows. The helper returns 5000. The guard sees 6000 >= 5000 and returns false, so no off-hours toast appears and no device call is made. initOnOff(false) programs timeTool's next off and on times and stores them in off_on_time. If workCloseTime were 500 instead, close 4500 is before 5000. The off-hours schedule is programmed exactly as today, with a "settime" alarm at 4500 + 180000, and initOnOff(true) does nothing while haveSetOnOff is false. When now is 500, outside the range, work_time is rewritten once from timeTool and initOnOff applies timeTool's times, as it does today.

Nothing a caller relies on changes. sendTimmerEvent, clearTimmerEvent, getNotWorkCloseTime and getNotWorkOpenTime keep their signatures and behaviour. The stored work_time and off_on_time formats are untouched. DaemonService's call to sendTimmerEvent with a context and offTime still compiles and schedules the same alarm. The file header comment, which says both broadcasts run checkWorkTime and then initOnOff, has to be reworded to describe the single decision.

Tests should pin down a few things. A stored window covering now with close well before open programs the off-hours times and leaves work_time unchanged. A window covering now where now + workCloseTime >= open programs timeTool's times and also leaves work_time unchanged. A window not covering now rewrites work_time exactly once. With useWorkTime off, work_time is never read or written. isNotWorkTime alone still returns false for "-1*-1", "" and unparsable values and rewrites work_time in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns stored and computed working times into the device's scheduled power-off and power-on. The
- * broadcast action picks the path: boot starts DaemonService, while "tosetonoff" and "settime" run
- * checkWorkTime and then initOnOff, and "settime" first replaces the shared timeTool. Both steps
+ * broadcast action picks the path: boot starts DaemonService, while "tosetonoff" and "settime"
+ * judge the work_time window once and then program either the off-hours schedule or timeTool's
+ * times, and "settime" first replaces the shared timeTool. Both steps
  * read and write static state from Constant (timeTool, haveSetOnOff, setonoff) and the work_time
  * and off_on_time entries of defaultconfig. Whenever a power-off is programmed, a "settime" alarm
  * is also set three minutes after it, which brings control back here for the next cycle.
@@ -33,26 +34,48 @@
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             context.startService(new Intent(context, DaemonService.class));
         }else if (intent.getAction().equals("tosetonoff")){
-            // checkWorkTime runs first so an off-hours schedule can be programmed; initOnOff then
-            // leaves it alone when off-hours and haveSetOnOff is false.
-            checkWorkTime();
-            initOnOff();
+            // The off-hours decision is taken once, so an off-hours schedule programmed here is
+            // left alone by initOnOff when haveSetOnOff is false.
+            applyOnOff();
         }else if (intent.getAction().equals("settime")){
             // "settime" arrives from the alarm set after a power-off, so a new TimeTool replaces
             // the shared one before its open and close times are read.
             timeTool = new TimeTool();
-            checkWorkTime();
-            initOnOff();
-        }
-
-    }
-
+            applyOnOff();
+        }
+
+    }
+
+    /**
+     * Reads the work_time window once for this broadcast and reuses that decision for both the
+     * off-hours schedule and initOnOff. Off-hours whose power-off, workCloseTime after now, would
+     * not come before the stored open time falls back to timeTool's times and leaves work_time
+     * as it is.
+     */
+    private void applyOnOff() {
+        long now = System.currentTimeMillis();
+        long openTime = useWorkTime ? notWorkOpenTimeAt(now) : -1;
+        if (useWorkTime && openTime == -1) {
+            refreshWorkTime();
+        }
+        boolean offHours = openTime != -1 && scheduleNotWorkTime(openTime, now + workCloseTime);
+        initOnOff(offHours);
+    }
+
+    /**
+     * Judges off-hours itself, so with work-time mode on and the stored window not covering now,
+     * work_time is rewritten from timeTool first.
+     */
     public void initOnOff() {
-        // Does nothing when work-time mode is on, the stored window says off-hours and
-        // haveSetOnOff is false, keeping checkWorkTime's schedule; every other case clears both
-        // flags and applies timeTool's times. isNotWorkTime returning false also rewrites
-        // work_time.
-        if(useWorkTime && isNotWorkTime() && !haveSetOnOff){
+        initOnOff(useWorkTime && isNotWorkTime());
+    }
+
+    /**
+     * Does nothing when offHours is true and haveSetOnOff is false, keeping the off-hours
+     * schedule; every other case clears both flags and applies timeTool's times.
+     */
+    private void initOnOff(boolean offHours) {
+        if(offHours && !haveSetOnOff){
         }else {
             haveSetOnOff = false;
             setonoff = false;
@@ -116,37 +139,63 @@
 
     /**
      * True only when work_time parses as "open*close" and now lies in [close, open -
-     * workOffsetTime]; with "1000*5000" and workOffsetTime 600 that is 1000 to 4400.
+     * workOffsetTime]; with "5000*1000" and workOffsetTime 600 that is 1000 to 4400.
      */
     public static boolean isNotWorkTime(){
+        if(notWorkOpenTimeAt(System.currentTimeMillis()) != -1){
+            return true;
+        }
+        // Reached when there is no window, parsing fails or now is outside it; work_time is
+        // replaced by timeTool's next open and close, so timeTool must already be set.
+        refreshWorkTime();
+        return false;
+    }
+
+    /**
+     * Returns the open part of work_time when now lies in [close, open - workOffsetTime],
+     * otherwise -1. Reads work_time once and never rewrites it.
+     */
+    private static long notWorkOpenTimeAt(long now){
         String[] workTime = Tool.loadConfig(new String[]{"work_time"}, defaultconfig);
         String time = workTime[0];
         if(!"-1*-1".equals(time) && !"".equals(time)){
             try{
                 long openTime =Long.parseLong(time.split("\\*")[0]);
                 long closeTime = Long.parseLong(time.split("\\*")[1]);
-                long curTime = System.currentTimeMillis();
-                if(curTime >= closeTime && curTime <= openTime - workOffsetTime){
-                    return true;
+                if(now >= closeTime && now <= openTime - workOffsetTime){
+                    return openTime;
                 }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
         }
-        // Reached when there is no window, parsing fails or now is outside it; work_time is
-        // replaced by timeTool's next open and close, so timeTool must already be set.
+        return -1;
+    }
+
+    /**
+     * Replaces work_time with timeTool's next open and close.
+     */
+    private static void refreshWorkTime(){
         Tool.saveConfig("work_time!"+timeTool.nextOpenTime+"*"+timeTool.nextCloseTime, defaultconfig);
-        Tool.saveConfig("work_time!"+timeTool.nextOpenTime+"*"+timeTool.nextCloseTime, defaultconfig);
-        return false;
-    }
-
-    /**
-     * When off-hours, powers off workCloseTime after now and back on at the stored open time.
+    }
+
+    /**
+     * When off-hours, powers off workCloseTime after now and back on at the stored open time,
+     * unless that power-off would not come before the open time.
      */
     public void checkWorkTime(){
         if(useWorkTime && isNotWorkTime()){
-            long openTime = getNotWorkOpenTime();
-            long closeTime = getNotWorkCloseTime();
+            scheduleNotWorkTime(getNotWorkOpenTime(), getNotWorkCloseTime());
+        }
+    }
+
+    /**
+     * Programs the off-hours power-off at closeTime and power-on at openTime. Returns false and
+     * programs nothing when closeTime is not before openTime, since the device would then be
+     * switched off after it was due to come back on.
+     */
+    private boolean scheduleNotWorkTime(long openTime, long closeTime){
+        if(closeTime < openTime){
             SimpleDateFormat showDataFormat = new SimpleDateFormat("MM-dd HH:mm");
             Toast.makeText(Application.app,
                     Application.app.getString(R.string.non_working)+":\n"+Application.app.getString(R.string.t_cnow) + ":\n"
@@ -159,7 +208,9 @@
                 Application.mDevice.setPowerOnOff();
                 sendTimmerEvent(Application.app,closeTime);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
